Pulling up on the after-sales records list gives no sign that the last page has been reached. The list just stops growing, and every further pull sends another request for a page that does not exist. If a later page fails to load, the error view replaces the records already on screen.

Tell the user when there are no more records, and stop asking until the list is loaded afresh. When a later page fails, keep the loaded records, say so briefly, and let the next pull try that page again. Late answers to superseded requests must not disturb the current list.

The pull-up path is very thin today. onLoadMore raises page and calls getProjuct, and the callback decides what to do from the page field. The only check for a missing or empty row list is joined with page==1, so on page 1 it leads to showEmpty, while on any later page the code falls through to showComplete and then addData with nothing useful in it. The user sees the footer close and no new rows, and has to guess whether that was the end.

Nothing remembers that outcome either. Suppose pages 1 and 2 hold records and page 3 does not. The second pull-up sets page to 3, the answer has no rows, and the list stays the same length. The third pull-up sets page to 4 and sends another request, the fourth sends page 5, and so on. With the new lines the answer for page 3 sets no_more and shows the message; the next pull-up shows the same message, closes the footer and returns before page++, so page stays at 3 and no request goes out.

Failure on a later page is the second rough spot. Both the null model branch and onError call showError whatever the page is. Someone who has two pages loaded and loses the connection on the third gets an error view in place of records that are still perfectly good. The retry behind it does repeat the right page, so nothing is lost, but the reaction is out of proportion to a failed append.

I want to treat the two cases differently by page. When page 1 fails there is no fresh list to show, so the error view and its retry stay as they are. When a later page fails, I step page back by one and show a short message. With page at 3, a failure leaves it at 2, and the next pull-up raises it to 3 again and asks for exactly the page that is missing. Without the step back, the next pull would ask for page 4 and leave a hole in the list. The null model and the transport error share one private method, so they cannot drift apart.

For the end of the list I considered guessing from a short page: if a page has fewer rows than the first one, call it the last. That would save one request, but it rests on a page size that nothing here states. An empty page is a signal the code already recognises for page 1, so I take the same test and apply it to every page. The cost is a single request that comes back empty, after which pulling up is free.

Another choice would be to switch off load-more on the refresh layout once the end is reached. I prefer a flag of the fragment's own. It leaves the widget's configuration alone, and it means a pull at the bottom still gets an answer in words, where a disabled gesture would be silent and look like a fault. The footer must then be closed by hand on that early return, because no request is made and so no onFinish will come to close it.

The flag has to be cleared when the list starts over, otherwise one exhausted list would block pulling up on the next. The natural spot is getProjuct itself when page is 1, since the after-sales event, the retry after a first-page failure and any other restart all pass through there. Clearing it in each caller would work too, but a new caller could forget it.

Once answers change such state, their order matters more than it did. The callback reads the page field when the answer arrives, not the value it was sent with. If a request for page 2 is still travelling when the event resets page to 1, its late answer already finds page==1 today and setData puts page 2's rows in as the whole list. With the new state, a late empty answer could also mark the fresh list as finished, and a late failure could show an error view for a request nobody is waiting for.

So each call to getProjuct takes a number, and a callback acts only if its number is still the newest. In the example, the page 2 request holds number 2 and the reload holds number 3; when the answer to number 2 comes in, it is dropped whole, and number 3 decides what is shown. This also makes it safe for the callbacks to go on reading page, because the newest request is always the one that page describes. Comparing search texts instead would not separate two requests for the same text.

Dropping old answers opens one gap that I have to close. If page 1 is on its way and the user pulls up, the request for page 2 becomes the newest, the first page is thrown away, and page 2 lands under the old records. To prevent that, first_loaded is false from the moment page 1 is requested until its rows have arrived, and onLoadMore sends no request and just closes the footer while it is false, apart from the message it shows when no_more is set. It also stays false after page 1 fails, which is right: there is no fresh list to append to, and the retry still finds page at 1.

The indicators need the same care. onFinish closes both footer and header for any request, including an outdated one. An old request that ends while page 2 is loading would close the footer early, the user could pull again, and the request for page 3 would supersede page 2 before it arrived. I therefore let only the newest request close them. It always reaches onFinish itself, so they do not stay open. An empty page 1 keeps its empty view; it sets no_more as well, so a pull-up there yields the message and no request for page 2.

The messages go through a platform toast, since they should not cover the list or need a layout change. An answer can arrive when the fragment has no context any more, and a toast without one would crash, so the small method that shows it checks for that. The wording is in Chinese, like the event label and the class comment.

Callers notice nothing in the interface. ShouHouListActivity adds the fragment through newInstance(), and that factory keeps its form. The request parameters and the row handling for non-empty pages are as before. Two comments stop being true, the one saying that later empty pages go on to addData and the opening description of the load-more flow, so both have to be reworded.

A test should pin down the sequences and not just single answers. With rows on pages 1 and 2 and none on page 3, a further pull must send nothing, and a reload from page 1 must make pulling up work again. A failure on page 2 must leave the rows of page 1 on screen and the next pull must ask for page 2. An answer to page 2 that arrives after a restart must leave the list to the newer request, and a pull while page 1 is loading must send nothing.

@@ -1,6 +1,8 @@
 /*
- * Lists the current agent's after-sales records page by page, with the same search, refresh and
- * load-more flow as the product list. The fields page and search_txt drive each call to
+ * Lists the current agent's after-sales records page by page, with the same search and refresh
+ * flow as the product list. Pulling up loads the next page until one comes back without rows; a
+ * later page that fails leaves the loaded records on screen. Only the newest request may change
+ * the list. The fields page and search_txt drive each call to
  * getProjuct, and its callback replaces the adapter data on page 1 and appends otherwise. Each
  * request also carries an agent_code read from stored user data. A String event equal to the
  * after-sales application label resets to page 1 and reloads. Tapping a record opens its details
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -91,6 +94,15 @@
         }
     }
     private void getProjuct() {
+        // Each call takes the next number, so a callback can tell whether a newer request has
+        // taken over from its own.
+        final int this_request=++request_no;
+        if(page==1){
+            // A list that starts over has no known end, and nothing can be appended to it until
+            // its first page is there.
+            first_loaded=false;
+            no_more=false;
+        }
         OkGo.<String>post(URLinterface.getURL()+"query?proname=JJ0508")
                 .params("agent_code", StrUtils.getUserDataXX("DWDM",getAttachActivity()))
                 .params("content", StrUtils.textToUrlCode_one(search_txt))
@@ -98,20 +110,28 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if(this_request!=request_no){
+                            // The list now belongs to a newer request, and page describes that one.
+                            return;
+                        }
                         ShouhouModel shouhouModel1=JsonUtil.getCommonGson().fromJson(response.body(),ShouhouModel.class);
                         if(shouhouModel1==null){
-                            showError(listener -> {
-                                getProjuct();
-                            });
+                            onPageFailed();
                             return;
                         }
-                        // The empty view is shown only for page 1; on later pages the code goes on
-                        // to showComplete and addData.
-                        if((shouhouModel1.getRows()==null||shouhouModel1.getRows().size()==0)&&page==1){
-                            showEmpty();
+                        // A page without rows is the end of the list. The empty view is shown only
+                        // for page 1; on later pages the loaded records stay and a tip is shown.
+                        if(shouhouModel1.getRows()==null||shouhouModel1.getRows().size()==0){
+                            no_more=true;
+                            if(page==1){
+                                showEmpty();
+                            }else {
+                                showPageTip(NO_MORE_TIP);
+                            }
                             return;
                         }
                         showComplete();
+                        first_loaded=true;
                         // Example: after the event or a refresh, page is 1, so setData replaces
                         // the list; one pull-up makes page 2, and addData appends the next rows.
                         if(page==1){
@@ -123,22 +143,50 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        showError(listener -> {
-                            // The retry reuses the current page and search text, so it repeats the
-                            // request that failed.
-                            getProjuct();
-                        });
+                        if(this_request==request_no){
+                            onPageFailed();
+                        }
                     }
 
                     @Override
                     public void onFinish() {
                         // onFinish runs after success or error, so both indicators stop whichever
-                        // gesture started the request.
-                        refresh.finishLoadMore();
-                        refresh.finishRefresh();
+                        // gesture started the request. An outdated request leaves them to the
+                        // newest one, which may still be loading.
+                        if(this_request==request_no){
+                            refresh.finishLoadMore();
+                            refresh.finishRefresh();
+                        }
                     }
                 });
     }
+    private void onPageFailed() {
+        if(page==1){
+            showError(listener -> {
+                // The retry reuses the current page and search text, so it repeats the request
+                // that failed.
+                getProjuct();
+            });
+            return;
+        }
+        // page goes back to the last one that arrived, so the next pull-up asks for the failed
+        // page again.
+        page--;
+        showPageTip("加载失败，请上拉重试");
+    }
+    private void showPageTip(String text) {
+        // An answer can arrive after the fragment has been detached.
+        if(getContext()!=null){
+            Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
+    private static final String NO_MORE_TIP="没有更多记录了";
+    // Number of the newest request; callbacks with an older number are ignored.
+    int request_no=0;
+    // True once the rows of page 1 have arrived for the current list.
+    boolean first_loaded=false;
+    // True once a page came back without rows, until page 1 is requested again.
+    boolean no_more=false;
     int page=1;
     String search_txt="";
     @Override
@@ -159,6 +207,14 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if(no_more){
+            showPageTip(NO_MORE_TIP);
+        }
+        if(no_more||!first_loaded){
+            // No request is sent, so onFinish will not close the footer for this pull-up.
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // page is raised before the request, so the callback appends instead of replacing.
         page++;
         getProjuct();
